The user ID tests leave gaps. The helper that collects listener callbacks stops waiting as soon as the first callback arrives. A failure is supposed to produce two callbacks, so the check can run while the second is still pending. The list is also filled from another thread without any safety.

The tests also do not check the boundary. Nothing shows that an ID of exactly the maximum length is accepted, or that switching to a different ID sends a new request and replaces the stored one. The tests should cover those cases and wait for the complete set of callbacks.

The helper `setUserId` builds a listener that appends to a plain `ArrayList`. Success adds "success". Each failure overload adds its own entry, so a failure should leave two entries: the message, then "code message". The request runs on a new `Thread`, and the helper then calls `Harness.await(() -> !heard.isEmpty())`. That condition is met by the first callback. On a failure, the helper can return while the second overload has not yet run.

Take the empty ID. The test expects `List.of("Failed to set userID", "-1 Failed to set userID")`. Under the present wait, the helper may return `["Failed to set userID"]` if it wakes between the two overload calls. The assertion would then fail even though the code under test is correct. This only happens because the wait is shorter than what the helper's own comment promises.

The list is also written from the request thread and read from the test thread with no synchronization. A plain `ArrayList` gives no visibility guarantee, so the polling in `Harness.await` may not see an element that has already been added. Before I add more cases that use this helper, it needs to be reliable.

For the wait, I use a condition that matches the documented outcomes. The helper is done when "success" is present, or when at least two entries exist. With `["success"]` it returns at once, as it does today. With `["Failed to set userID"]` alone it keeps waiting until the second entry arrives.

One alternative is to pass an expected count into the helper. That would push bookkeeping into every call site, and the count follows from the outcome anyway. Another is to return a future or latch, but the rest of the file already polls through `Harness.await`, and I want to stay in that style.

If a buggy listener only ever fires one failure overload, the new condition never holds. `Harness.await` probably fails or gives up at its timeout. In either case the test fails, which is right, because the comment says a failure fires both overloads.

For thread safety I replace the list with `CopyOnWriteArrayList` from `java.util.concurrent`. It is in the standard library and safe to append from one thread while another reads. It still implements `List`, so every `assertEquals(List.of(...), ...)` comparison keeps working: `List.equals` compares elements in order. The `ArrayList` import then has no use, so the new import takes its place.

Next, the boundary. The too-long case uses `TJUserKt.USER_ID_MAX_LENGTH + 1`, and its comment calls that one character over the limit. That implies an ID of exactly `USER_ID_MAX_LENGTH` characters is allowed, but no test says so. An off-by-one in the length check, such as `>=` instead of `>`, would reject the longest valid ID and no test would notice. The new case connects and sets `"x".repeat(TJUserKt.USER_ID_MAX_LENGTH)`. It expects `["success"]`, that `TJUser.INSTANCE.getUserID()` and `server.userID()` both equal that string, and that `set_publisher_user_id` was counted once, so the request really went out. If the length check were off by one, the result would be `[USER_ID_MAX_LENGTH_ERROR, "-1 " + USER_ID_MAX_LENGTH_ERROR]` instead.

The unchanged-ID test shows that repeating an ID sends nothing. The opposite is not tested: changing to a different ID must send a request. A shortcut that compared too loosely, or cached the wrong value, would pass today's test and still drop real changes. The new case sets "player-5" and records the count. It then sets "player-6" and expects exactly one more `set_publisher_user_id` request, with both the client's stored ID and the server's recorded ID now "player-6". The server's `userID()` already acts as the record of a completed set in the first test, so I rely on it in the same way here.

Two existing tests get small additions, and no check is dropped. In the unchanged-ID test, after the second "player-2" call, I also assert that the stored ID is still "player-2" on both client and server. A skipped request should not disturb the current value. In the too-long/empty test, the two `setUserId("player-3")` calls are setup steps whose results are ignored today. If one of them failed silently, the later `assertNull` checks would pass for the wrong reason, and the request count of 2 would mean something different. Asserting `["success"]` for both makes the setup explicit.

The refused-request test stays as it is. I do not know for certain whether the stub counts refused requests under `set_publisher_user_id`, so I add no count there. Finally, the header comment lists the covered cases, so I extend it to mention an ID exactly at the limit and a changed ID that sends a new request.

@@ -2,7 +2,8 @@
  * Tests setting the publisher user ID against an AdServer stub started fresh for each test.
  * Requests go through Tapjoy.setUserID, or through TJUser.setUserIdRequest on a separate thread
  * with a listener that records every callback it hears. The tests cover a successful set, an
- * unchanged ID that sends no request, too-long and empty IDs, and a request the server refuses.
+ * unchanged ID that sends no request, a changed ID that sends a new one, an ID exactly at the
+ * length limit, too-long and empty IDs, and a request the server refuses.
  * Each failure is expected to fire both failure overloads and leave the user ID null.
  */
 package com.tapjoy;
@@ -13,8 +14,8 @@
 
 import adserver.AdServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +40,9 @@
     /** Runs the request off the main thread, as Tapjoy.setUserID does, and waits for the listener. */
     private static List<String> setUserId(String userID) {
         // Success adds "success". A failure adds the message and then "code message" from the two
-        // overloads, so a failure is expected to give two entries.
-        List<String> heard = new ArrayList<>();
+        // overloads, so a failure is expected to give two entries. The listener runs on the request
+        // thread, so the list must be safe to append to there and read here.
+        List<String> heard = new CopyOnWriteArrayList<>();
         TJSetUserIDListener listener = new TJSetUserIDListener() {
             @Override
             public void onSetUserIDSuccess() {
@@ -58,7 +60,9 @@
             }
         };
         new Thread(() -> TJUser.INSTANCE.setUserIdRequest(userID, listener)).start();
-        Harness.await(() -> !heard.isEmpty());
+        // Wait for the whole outcome: a success, or both failure overloads. Returning on the first
+        // failure entry would let the caller compare before the second one arrives.
+        Harness.await(() -> heard.contains("success") || heard.size() >= 2);
         return heard;
     }
 
@@ -86,19 +90,48 @@
 
         assertEquals(List.of("success"), setUserId("player-2"));
         assertEquals(sent, server.count("set_publisher_user_id"));
+        // Skipping the request must leave the current ID in place on both sides.
+        assertEquals("player-2", TJUser.INSTANCE.getUserID());
+        assertEquals("player-2", server.userID());
+    }
+
+    @Test
+    public void aChangedUserIdSendsANewRequestAndReplacesTheId() {
+        Harness.connect(Harness.SDK_KEY);
+        assertEquals(List.of("success"), setUserId("player-5"));
+        int sent = server.count("set_publisher_user_id");
+
+        // A different ID is not a repeat, so exactly one more request is expected.
+        assertEquals(List.of("success"), setUserId("player-6"));
+        assertEquals(sent + 1, server.count("set_publisher_user_id"));
+        assertEquals("player-6", TJUser.INSTANCE.getUserID());
+        assertEquals("player-6", server.userID());
+    }
+
+    @Test
+    public void aUserIdOfExactlyTheMaximumLengthIsAccepted() {
+        Harness.connect(Harness.SDK_KEY);
+
+        // The limit itself is allowed; only one character more is refused.
+        String longest = "x".repeat(TJUserKt.USER_ID_MAX_LENGTH);
+        assertEquals(List.of("success"), setUserId(longest));
+        assertEquals(longest, TJUser.INSTANCE.getUserID());
+        assertEquals(longest, server.userID());
+        assertEquals(1, server.count("set_publisher_user_id"));
     }
 
     @Test
     public void tooLongAndEmptyUserIdsFailAndClearTheId() {
         Harness.connect(Harness.SDK_KEY);
-        setUserId("player-3");
+        // Each setup call must really succeed, or the later nulls would prove nothing.
+        assertEquals(List.of("success"), setUserId("player-3"));
 
         // One character over the limit. This fails with code -1 and clears the ID set just before.
         String tooLong = "x".repeat(TJUserKt.USER_ID_MAX_LENGTH + 1);
         assertEquals(List.of(TJUserKt.USER_ID_MAX_LENGTH_ERROR, "-1 " + TJUserKt.USER_ID_MAX_LENGTH_ERROR), setUserId(tooLong));
         assertNull(TJUser.INSTANCE.getUserID());
 
-        setUserId("player-3");
+        assertEquals(List.of("success"), setUserId("player-3"));
         assertEquals(List.of("Failed to set userID", "-1 Failed to set userID"), setUserId(""));
         assertNull(TJUser.INSTANCE.getUserID());
         // Only the two "player-3" calls reached the server; the too-long and empty IDs were
